When CardsParams is restored from a Parcel, a pocket count or flag that the writer can never produce is accepted without complaint. A negative count becomes an empty pocket list, and any nonzero int counts as "can add card" or "object present". If the writing and reading sides ever drift apart, the payment screens get plausible but wrong data instead of a failure. Restoring should fail with BadParcelableException, and the message should name the field and the bad value. Valid parcels must restore exactly as today, and the written layout must not change.

CardsParams is read back by hand, and the header comment states the convention: lists carry a size prefix, and nullable nested objects carry a 0/1 presence flag. A Parcel holds no field names, so these few ints are the only points where the reader can notice that it is no longer aligned with the writer. At present it does not use them that way. It takes whatever int it finds and turns it into something usable.

There are two forms of this. The pocket count goes straight from readInt into repeat, and repeat with a negative number simply runs zero times, so a nonsensical count looks the same as an empty list. The three flags are compared with 0 only: canAddCard is true for any nonzero int, and announcement and options call their nested creators for any nonzero int. The comment above canAddCard even describes this as matching the writer, although the writer only uses 1 for true.

A concrete case shows why this matters. Suppose there is one pocket, canAddCard is false, and both nested objects are null, so the ints after the pocket should be 0, 0 and 0. Now suppose the pocket's writer emits one extra int, 3, which Pocket.CREATOR does not read. Under the present lines the 3 is taken as canAddCard and gives true, the real canAddCard value is taken as the announcement flag, and offerUrl is then read from the wrong position. The result is a CardsParams that offers adding a card when it should not. With the strict check, the same 3 stops the read with "CardsParams: unexpected flag 3 for canAddCard".

The count behaves similarly. If the int in that position is -1, the present code yields an empty pockets list and carries on with the next field. With the check it throws "CardsParams: negative count -1 for pockets". A count of 0 still gives an empty list and a count of 2 still reads two pockets, because only values below zero are refused.

I want the check in the reader, because that is where a mismatch becomes observable. Adding a version number or a marker int to the parcel would detect more, but it would alter the layout, and that is too much for this problem. The existing prefix and flags already have a narrow set of legal values, so enforcing that set costs nothing in the format. Two small private helpers in the companion, one for a count and one for a flag, keep the rule in one place, so that the three flags cannot end up being treated differently.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. A generic IllegalArgumentException would say less about where the fault lies. The message carries the field name and the value, because a failure in the middle of a parcel is otherwise hard to place. The field names are the constructor's property names, so announcementsResponse is reported under that name even though the local variable is called announcement.

The check has limits that I accept. An extra int that happens to be 0 or 1 still passes as a flag, and readInt returns 0 past the end of the data, so a parcel that is too short can still read as an empty list and absent objects. I also set no upper bound on the count, because this class does not know how much space a single Pocket takes. The check therefore catches values that are certainly wrong, and it does not prove that the whole parcel is right.

Callers with well-formed parcels see no difference. CardWithdrawalConfirmationFragment takes its CardsParams from the fragment arguments with getParcelable, so a damaged parcel would now probably fail there instead of showing wrong data later. Code that calls the constructor directly is not affected. The comment on canAddCard becomes false and has to be rewritten, and the header should say that the reader rejects impossible values, since that is now part of the contract between the two sides.

Tests should pin down both directions. A round trip should return an equal value with pockets present and with an empty list, with canAddCard true and false, and with the nested objects both null and set. Hand-built parcels should then put -1 in the count position and 2 in each of the three flag positions, and expect BadParcelableException with the field name in the message. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -3,12 +3,14 @@
  * options and an optional offer URL into one Parcelable value. writeToParcel lays the fields out
  * in a fixed order and CREATOR.createFromParcel reads them back in that same order. Lists carry a
  * size prefix and nullable nested objects a 0/1 presence flag, so the writer and reader must
- * always be changed together.
+ * always be changed together. A count below zero or a flag other than 0 and 1 can only mean that
+ * the two are out of step, so the reader throws BadParcelableException instead of guessing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,17 +63,49 @@
         override fun createFromParcel(parcel: Parcel): CardsParams {
             val summary = PaymentSummary.CREATOR.createFromParcel(parcel)
             // An empty list was written as 0, so repeat runs zero times and pockets stays empty.
-            val pocketSize = parcel.readInt()
+            // A negative count is never written; repeat would silently treat it as empty too.
+            val pocketSize = readCount(parcel, "pockets")
             val pockets = mutableListOf<Pocket>()
             repeat(pocketSize) {
                 pockets.add(Pocket.CREATOR.createFromParcel(parcel))
             }
-            // Any nonzero int reads as true, which matches the 1 the writer uses.
-            val canAddCard = parcel.readInt() != 0
-            val announcement = if (parcel.readInt() == 0) null else parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
-            val options = if (parcel.readInt() == 0) null else OptionsResponse.CREATOR.createFromParcel(parcel)
+            // Only the 0 and 1 the writer uses are accepted, here and for the presence flags.
+            val canAddCard = readFlag(parcel, "canAddCard")
+            val announcement = if (readFlag(parcel, "announcementsResponse")) {
+                parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
+            } else {
+                null
+            }
+            val options = if (readFlag(parcel, "options")) {
+                OptionsResponse.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val offerUrl = parcel.readString()
             return CardsParams(summary, pockets, canAddCard, announcement, options, offerUrl)
+        }
+
+        /**
+         * Reads a list size prefix. The field name only serves the exception message.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CardsParams: negative count $count for $field")
+            }
+            return count
+        }
+
+        /**
+         * Reads an int written as 0 for false or absent and 1 for true or present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CardsParams: unexpected flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<CardsParams?> {
